Courier coordinates can reach the server in scientific notation. When a position lies within a thousandth of a degree of the equator or the prime meridian, the courier home page request sends text such as 1.0E-4 for lat or lng, and the store list request forwards such text untouched if its caller hands it over. A backend or database that expects a decimal may reject or misread it. Both requests should always send numeric coordinates as plain decimals, with remnants too small to matter sent as zero. Coordinates already written without an exponent must go out exactly as today.

deliverUserIndex takes lat and lng as doubles and turns them into form values by appending an empty string, which is the same as Double.toString. That conversion is fine for most positions, but it switches to an exponent once a non-zero magnitude drops below 0.001. The comment above the two puts already admits this: 0.0001 becomes 1.0E-4. The request then carries a spelling that is a legal Java double but not the plain decimal a form endpoint normally expects.

getDeliverStoreList has the same weakness one step removed. It takes lng and lat as strings and puts them into the map as they come. The store list screen passes its longitude and latitude straight in, and those strings were probably produced from doubles somewhere along the way, so the exponent can already be inside them. Mending only the double variant would leave the same position readable in one request and odd in the other, so I want both to go through one rule.

Take a courier at latitude 51.4778 and longitude -0.0005. Under the present lines deliverUserIndex sends lat=51.4778 and lng=-5.0E-4. With the new lines lat is still 51.4778, because that text has no exponent, and lng becomes -0.0005. If getDeliverStoreList receives the string "1.0E-4" as lng, it sends exactly that today and will send 0.0001.

The obvious alternative is String.format with a fixed number of decimals, or a DecimalFormat. Both would touch every coordinate: 31.23 would turn into something like 31.230000, and a longer fraction would be cut. With a default locale, the decimal separator could even become a comma. I would rather leave every value that is already plain exactly as it is and only rewrite the ones that carry an exponent. So the helper first looks for an E or e and returns the text untouched when there is none.

For the values that do need rewriting, BigDecimal parses the exponent form exactly and toPlainString never writes one, whatever the locale. The helper works on a string rather than a double, so getDeliverStoreList can use it directly and deliverUserIndex keeps its present concatenation as the input. That also means the digits come from the same Double.toString text as before, and no second rounding of the double creeps in.

Calling toPlainString alone is not quite enough. The smallest positive double, 4.9E-324, would expand to a fraction of more than three hundred digits, which is worse than the exponent. I therefore round to ten decimals before writing the value out. Ten decimals of a degree is about a hundredth of a millimetre on the ground, so no real position loses anything. Whatever rounds to nothing is sent as 0.0, the same text Double.toString gives for a zero. I return that explicitly instead of relying on stripTrailingZeros, since older runtimes keep the trailing zeros of a zero value.

That rounding is a visible difference for one group of inputs: exponent values with more than ten decimals lose their tail, so 1.23456789E-4 goes out as 0.0001234568. If the server gives a special meaning to the literal text 4.9E-324, as a marker for a missing position for instance, it will now see 0.0 instead. I consider that unlikely, because a numeric reading of both is practically zero, but it still has to be checked with whoever owns the endpoint.

The string path can also receive things that are not numbers. Null has no notation to fix, so the helper hands it back and the map gets the same null it gets now. A string that contains an e but does not parse, such as "none", makes BigDecimal throw NumberFormatException. I catch that and forward the text unchanged, because a formatting step should not start crashing a screen or act as validation. For doubles, NaN and Infinity contain no E or e in their text, so they take the early return and are sent as they are now.

Neither method changes its signature, its keys or its return codes, so the calling screens need no adjustment. The comment at the puts in deliverUserIndex does have to change, since it describes the exponent as the expected outcome. The helper stays private, because it exists only for these two requests, and the ten-decimal limit gets a named constant so the reason for it is written down in one place.

A test should pin the map values rather than the helper itself. For deliverUserIndex, 31.23 must stay 31.23, 0.0001 must give 0.0001, -0.0005 must keep its sign, and Double.MIN_VALUE must give 0.0. For getDeliverStoreList, "1.0E-4" and "1.0e-4" must both give 0.0001, while "121.470" must keep its trailing zero, since that proves plain text is not normalised. One unparsable string such as "none" should come through untouched, which guards the catch branch.

@@ -34,11 +34,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CityExpressCourierApi extends BaseApiImp {
+
+	/**
+	 * 科学计数法坐标转成普通小数时保留的小数位数
+	 */
+	// Ten decimals of a degree is about a hundredth of a millimetre, far below any real fix.
+	private static final int COORDINATE_SCALE = 10;
 
 	/**
 	 * 获取同城快递商家列表
@@ -54,8 +62,10 @@
 		HashMap<String, String> params = new HashMapNotNull<String, String>();
 
 		params.put("user_id", userId);
-		params.put("lng", lng);
-		params.put("lat", lat);
+		// The caller's strings may come from doubles and carry an exponent, so they get the same
+		// treatment as the doubles in deliverUserIndex. Plain decimals pass through unchanged.
+		params.put("lng", toPlainCoordinate(lng));
+		params.put("lat", toPlainCoordinate(lat));
 		params.put("province_id", provinceId);
 		params.put("city_id", cityId);
 		params.put("area_id", areaId);
@@ -193,16 +203,44 @@
 		
 		HashMap<String, String> params = new HashMapNotNull<String, String>();
 		params.put("user_id", userId);
-		// The doubles are formatted by concatenation, which uses Double.toString. Ordinary
-		// coordinates such as 31.23 stay plain, but a non-zero value below 0.001 in magnitude,
-		// such as 0.0001, becomes 1.0E-4.
-		params.put("lat", lat+"");
-		params.put("lng", lng+"");
+		// Concatenation uses Double.toString, which writes 0.0001 as 1.0E-4. toPlainCoordinate
+		// turns that back into 0.0001 and leaves ordinary coordinates such as 31.23 alone.
+		params.put("lat", toPlainCoordinate(lat+""));
+		params.put("lng", toPlainCoordinate(lng+""));
 		params.put("page", page + "");
 		params.put("page_size", pageSize + "");
 		// Unlike the methods above, this one goes through postResquest.
 		postResquest(UrlContainer.deliverUserIndex(), params, callback, cacheSign);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+	}
+
+	/**
+	 * 把科学计数法的坐标转成普通小数，其它内容原样返回
+	 *
+	 * @param coordinate
+	 */
+	private static String toPlainCoordinate(String coordinate) {
+		// Without an exponent there is nothing to rewrite, so the digits stay exactly as given.
+		// NaN and Infinity also leave here.
+		if (coordinate == null || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+			return coordinate;
+		}
+
+		BigDecimal plain;
+		try {
+			// Rounding keeps a value such as 4.9E-324 from growing into hundreds of digits.
+			plain = new BigDecimal(coordinate).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Not a number at all; this method only formats, so the text is forwarded as it is.
+			return coordinate;
+		}
+
+		// Same text as Double.toString(0.0). stripTrailingZeros keeps the zeros of a zero value
+		// on older runtimes.
+		if (plain.signum() == 0) {
+			return "0.0";
+		}
+		return plain.stripTrailingZeros().toPlainString();
 	}
 
 	/**
